Code that already has an id and its components cannot create a HeadPhoneBoxVisual without also passing the serializer's field mask, a detail it should not need to know. Allow construction from the two values alone, refusing null components, and leave deserialization unaffected.

The class pairs a long id with a HeadPhoneBoxVisualComponents value, and the header calls both required. Yet the only way to create one is the constructor whose first parameter is seenMask, where each bit records a field read from the input. That suits deserialize, which really does collect such bits. Any other code has read nothing, so it has to know that 3 means both fields are present and pass that number by hand. If it passes 1 or 2, the check refuses the object even when both values are perfectly good.

I want a second public constructor that takes just the id and the components. It delegates to the mask constructor with 3, so the two final fields are still assigned in one place and the completeness check still applies to every instance. A static method on Companion could do the same job, but Companion is where the serializer is obtained, and a plain constructor is what a Java caller looks for first. The two signatures differ in parameter count, so existing three-argument calls resolve exactly as before.

The mask only says that a field was seen; it says nothing about whether the components reference is null. Since direct callers have no decoder in front of them, the new constructor rejects null itself, with a NullPointerException whose message is "components". The id is a primitive and has no obvious invalid value, so I take it as given, zero included. The header comment claims there is only one constructor, which stops being true, so it has to be reworded.

For an id of 7 and a components value c, a caller today must write new HeadPhoneBoxVisual(3, 7L, c), and new HeadPhoneBoxVisual(7L, c) does not compile. Afterwards the short form compiles and yields an object holding 7 and c, while new HeadPhoneBoxVisual(7L, null) throws. A test should pin down both of those, and also that the short and long forms give equal objects for the same values.

@@ -1,8 +1,9 @@
 /*
  * Pairs a long identifier with a HeadPhoneBoxVisualComponents value, both required, and supplies
  * the serializer that carries them under the keys id and components. Deserialization collects the
- * two elements in any order into a two-bit mask. The mask-taking constructor is the only
- * constructor, so every new instance must pass its check that both bits are set. Serialization
+ * two elements in any order into a two-bit mask, and the mask-taking constructor checks that both
+ * bits are set. The constructor without a mask is for code that already holds both values. It
+ * rejects null components and then passes a full mask through the same check. Serialization
  * writes the id and then the components through HeadPhoneBoxVisualComponents.Serializer.INSTANCE.
  */
 package app.models.statics;
@@ -12,6 +13,17 @@
     public static final Companion Companion = new Companion();
     public final long headPhoneBoxVisualId;
     public final HeadPhoneBoxVisualComponents components;
+
+    // For code that already holds both values and has no input to track. The id is taken as given,
+    // while null components are rejected here because the mask cannot reveal them.
+    public HeadPhoneBoxVisual(long headPhoneBoxVisualId, HeadPhoneBoxVisualComponents components) {
+        // Mask 3 marks both fields as present, so the field assignments stay in one constructor.
+        this(
+                3,
+                headPhoneBoxVisualId,
+                java.util.Objects.requireNonNull(components, "components")
+        );
+    }
 
     // Used by the serializer; seenMask has one bit per field read from the input
     public HeadPhoneBoxVisual(int seenMask, long headPhoneBoxVisualId, HeadPhoneBoxVisualComponents components) {
